The startup harness only shows a cold start: it creates, resumes and then stops MainActivity and reports what happened. It never shows what the app does when the user comes back to it, such as pushing a token again, firing more analytics or showing the root-detection warning a second time. I'd like an opt-in second pass, switched on with the system property appstart.relaunch=true. It should bring the stopped activity back to the foreground and report only what is new since the first pass, so warm starts can be checked as easily as cold ones.

Today run takes MainActivity from setup to resumed and idles the main looper. It runs whatever services were started, then prints four things: the latest AlertDialog, every logged analytics event, the gcm_token preference and the orders manager's pushToken. At the end it pauses and stops the activity. Nothing ever brings the activity back. The harness can only describe a cold start, but much of the interesting behaviour of a mobile app happens on return: onRestart and onStart hooks, re-registering tokens and re-checking the device. None of that can be seen with the current shape of the class.

The reporting code makes this harder than it needs to be. The dialog lookup, the analytics loop and the two push-token lines all sit inline in run. Running them again after a relaunch would mean copying them, and copying them would also be misleading. ShadowAlertDialog.getLatestAlertDialog keeps returning the dialog shown on the cold start, so a second report would say "root detection told the user: …" again even if nothing was shown the second time. The analytics list keeps the earlier events too, so a second loop would reprint everything logged so far. The output would be unable to tell a warm start's own behaviour from what was left over.

So the plan is to pull those reports into small static helpers that know what has already been seen. reportDialog takes the dialog already reported, or null on the first pass, and returns the latest one. reportAnalytics takes how many events were already printed and returns the new total. reportPushToken wraps the two token lines unchanged, including the reflective read of FlyBuy.orders. With null and 0 passed in, the first pass prints exactly what it prints today. A dialog of null still gives "nothing", a dialog gives its message, and every event is listed in the same format.

The relaunch itself lives in its own method. It takes the controller, the application, the dialog seen and the event count, and it runs only when the option is on. It calls controller.restart().resume(), which in Robolectric takes a stopped activity through onRestart and onStart and then onResume. That matches what Android does when the user switches back. After that it idles the main looper so that anything posted during those callbacks runs, as the first pass does after setup. Then it runs any newly started services, reports the dialog, the analytics and the push token, and pauses and stops the activity again, so the activity ends in the same state as today.

I considered calling setup on a fresh controller instead. But buildActivity would create a second MainActivity instance, and that is a new launch rather than a return to the stopped one. It would also miss onRestart entirely. Reusing the controller that run already holds is the truer model and needs nothing new from the library.

To say whether the relaunch started anything, runStartedServices now counts the intents it ran and returns that number. The first call in run ignores the result. The relaunch prints "no services started on relaunch" when the count is zero, and otherwise the existing "service started:" lines speak for themselves. The comment at the end of that method says its idling puts results in place "for the checks in run". That stops being true once relaunch also relies on it, so the comment changes to the checks that follow.

The switch is Boolean.getBoolean("appstart.relaunch"), held in a static final field. JUnitCore.runClasses(AppStart.class) is how the class gets run from its small main class, and that path has no JUnit parameters to pass through. A -D flag on the command line is the one channel that works there without changing the caller. With the property unset, Boolean.getBoolean returns false, the relaunch is skipped, and the output differs from today by a single line that startServers prints, "relaunch pass: off". That line is worth having because the option is otherwise invisible, and a reader comparing two runs should see at once which mode produced them. The class comment at the top also gains a sentence describing the second pass, since it currently lists every stage and would otherwise be incomplete.

Here is an example of the analytics behaviour. Say the cold start logs app_open and screen_view, and the relaunch logs app_open again. Under the present lines a naive second loop would print all three. Under the new lines the first pass prints the two events and returns 2. reportAnalytics(app, 2) then walks the list, skips the first two and prints only the third app_open. If the relaunch logs nothing, the walk returns 2, which equals the count passed in, and the relaunch prints "no analytics events logged on relaunch". This relies on getLoggedEvents probably returning events in logging order and only ever appending. That seems to be how the stand-in works, and it is worth checking before trusting the output. I only iterate it, so the code asks nothing of it beyond being iterable, as the existing for-each already does.

For dialogs, say the cold start shows the root-detection warning D. The first pass prints D's message and returns D. On relaunch, if no other AlertDialog is shown, getLatestAlertDialog still returns D, which is identical to the seen dialog, so the line reads "root detection told the user: nothing new". If a different dialog E is shown, E's message is printed. If no dialog was ever shown, both passes get null. The first prints "nothing" because seen is null, and the second also prints "nothing", which is right.

One limitation follows from using only the latest dialog. If the app re-shows the very same AlertDialog object on return, identity comparison calls it nothing new. The present code already admits that it sees only the latest dialog. Tracking every shown dialog would need a different shadow API than the one the class uses, so I keep to what is already there and describe the rule in the helper's comment.

Types matter in a couple of places. reportAnalytics and reportPushToken take MainApplication rather than Application. The existing calls pass the MainApplication variable to FirebaseAnalytics.getInstance and PreferenceStore.getInstance, and I don't want to depend on those accepting a wider type. runStartedServices keeps its Application parameter, since MainApplication passes there as it does now. reportPushToken and relaunch declare throws Exception because read does. run already declares it, so nothing outward changes.

The relaunch ends with pause and stop, not destroy. That keeps the end state identical with or without the option, and the existing comment in run saying the activity is not destroyed stays accurate. stopServers is untouched. It runs after the class whatever happens, so a failure during the relaunch still shuts the servers down.

To exercise this, run the class once with the property unset and confirm that the output matches the current lines apart from "relaunch pass: off". Then run it with -Dappstart.relaunch=true and check four things. "activity relaunched" must appear after "activity stopped". No analytics event from the first pass may be repeated. The dialog line must say "nothing new" unless a new dialog appeared. And "activity stopped again" must close the run. The push-token lines on the second pass show whether the token survived the trip to the background, which is the main thing this option is meant to reveal.

@@ -4,8 +4,11 @@
  * DistanceMatrixWrapper at the servers' URLs, so the application sees those URLs when it starts.
  * run then registers the app's two pickup tokens with the pickup server and drives MainActivity to
  * resumed. It then reports the React root view, packages and native modules, the services started,
- * any alert dialog, the logged analytics events and where the push token ended up. stopServers
- * shuts all three servers once the class is done.
+ * any alert dialog, the logged analytics events and where the push token ended up. With the
+ * system property appstart.relaunch set to true, run then restarts and resumes the stopped
+ * activity, as when the user returns to the app, and reports only what is new since the first
+ * pass (services, dialog, analytics events) together with where the push token stands then.
+ * stopServers shuts all three servers once the class is done.
  */
 package com.olo.newks.start;
 
@@ -57,6 +60,12 @@
     private static AppApiServer appApi;
     private static DistanceMatrixServer distanceMatrix;
 
+    /**
+     * When the system property appstart.relaunch is true, run brings the stopped activity back to
+     * the foreground once and reports what the app did on its return.
+     */
+    private static final boolean RELAUNCH = Boolean.getBoolean("appstart.relaunch");
+
     /** Runs in Robolectric's sandbox before MainApplication.onCreate. */
     @BeforeClass
     public static void startServers() {
@@ -70,6 +79,7 @@
         DistanceMatrixWrapper.setBaseUrl(distanceMatrix.url());
         System.out.println("servers: app API " + appApi.url() + ", pickup API " + pickupApi.url()
                 + ", Distance Matrix " + distanceMatrix.url());
+        System.out.println("relaunch pass: " + (RELAUNCH ? "on" : "off"));
     }
 
     /**
@@ -135,26 +145,25 @@
         // Started services run before the push-token lines below, which read what that service
         // stored and handed on.
         runStartedServices(app);
-        // Only the most recently shown AlertDialog is reported; null means none was shown during
-        // this run.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("root detection told the user: "
-                + (dialog == null ? "nothing" : shadowOf(dialog).getMessage()));
-        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(app).getLoggedEvents()) {
-            System.out.println("analytics event: " + event.getName() + " " + event.getParams());
-        }
-        System.out.println("push token stored under gcm_token: " + PreferenceStore.getInstance(app).getString("gcm_token"));
-        // The orders manager's private pushToken field is read by reflection to show whether the
-        // token reached the SDK as well as the preferences.
-        System.out.println("push token handed to the pickup SDK: "
-                + read(com.radiusnetworks.flybuy.sdk.FlyBuy.orders, "pushToken"));
+        // The dialog and the number of analytics events seen here are kept so that a relaunch
+        // reports only what is new.
+        AlertDialog dialog = reportDialog(null);
+        int eventsSeen = reportAnalytics(app, 0);
+        reportPushToken(app);
         // The activity is paused and stopped but not destroyed.
         controller.pause().stop();
         System.out.println("activity stopped");
-    }
-
-    /** Runs the services the app started (the push service gets its new token), as Android would. */
-    private static void runStartedServices(Application app) throws Exception {
+        if (RELAUNCH) {
+            relaunch(controller, app, dialog, eventsSeen);
+        }
+    }
+
+    /**
+     * Runs the services the app started (the push service gets its new token), as Android would,
+     * and returns how many were run.
+     */
+    private static int runStartedServices(Application app) throws Exception {
+        int count = 0;
         Intent intent;
         // getNextStartedService removes each intent as it returns it, so the loop ends once the
         // queue is empty, including services started by the services it runs.
@@ -167,10 +176,74 @@
             // The service is created and given onStartCommand with flags 0 and start id 1, as for
             // a first start; it is not destroyed afterwards.
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            count++;
         }
         // Idling afterwards runs whatever the services posted to the main thread, so their results
-        // are in place for the checks in run.
+        // are in place for the checks that follow.
         shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
+    /**
+     * Brings the stopped activity back as Android does when the user returns to the app, reports
+     * only what is new since the first pass, and then stops the activity again without destroying
+     * it.
+     */
+    private static void relaunch(ActivityController<MainActivity> controller, MainApplication app,
+            AlertDialog seenDialog, int eventsSeen) throws Exception {
+        // restart takes the stopped activity through onRestart and onStart; resume then brings it
+        // to the foreground. Idling runs anything posted during those steps.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("activity relaunched: restarted, resumed");
+        if (runStartedServices(app) == 0) {
+            System.out.println("no services started on relaunch");
+        }
+        reportDialog(seenDialog);
+        if (reportAnalytics(app, eventsSeen) == eventsSeen) {
+            System.out.println("no analytics events logged on relaunch");
+        }
+        reportPushToken(app);
+        controller.pause().stop();
+        System.out.println("activity stopped again");
+    }
+
+    /**
+     * Reports the most recently shown AlertDialog. Only the latest one can be looked up, so a
+     * dialog counts as new only when it is not the one passed in as already seen; with null passed
+     * in, any dialog counts as new. Returns the latest dialog, or null if none was shown.
+     */
+    private static AlertDialog reportDialog(AlertDialog seen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == seen) {
+            System.out.println("root detection told the user: " + (seen == null ? "nothing" : "nothing new"));
+        } else {
+            System.out.println("root detection told the user: " + shadowOf(dialog).getMessage());
+        }
+        return dialog;
+    }
+
+    /**
+     * Prints the logged analytics events after the first skip of them, which were reported
+     * already, and returns how many events have been logged in all.
+     */
+    private static int reportAnalytics(MainApplication app, int skip) {
+        int index = 0;
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(app).getLoggedEvents()) {
+            if (index++ >= skip) {
+                System.out.println("analytics event: " + event.getName() + " " + event.getParams());
+            }
+        }
+        return index;
+    }
+
+    /** Prints where the push token stands in the preferences and in the pickup SDK. */
+    private static void reportPushToken(MainApplication app) throws Exception {
+        System.out.println("push token stored under gcm_token: " + PreferenceStore.getInstance(app).getString("gcm_token"));
+        // The orders manager's private pushToken field is read by reflection to show whether the
+        // token reached the SDK as well as the preferences.
+        System.out.println("push token handed to the pickup SDK: "
+                + read(com.radiusnetworks.flybuy.sdk.FlyBuy.orders, "pushToken"));
     }
 
     /**
